The language grid at the bottom of the settings dialog shows ten flag buttons that all look the same, so nothing tells the user which language the app is using now. The grid should make the active language stand out. When the current language is not one of the ten offered, it should look exactly as it does today.

Today the language section inflates `layer_setting_language`, adds it to the container and then calls `settingsDialog.bindImageClick` ten times in a row. Each call passes a button id, a language code and the shared `langReopen` action. None of the calls touch how the buttons look. After switching to French and reopening settings, the grid therefore looks identical to the one shown in English. The user has to guess from the rest of the interface which flag is the active one.

I also want to stop repeating the id/code pairing ten times. To mark the active button I need the same id-to-code mapping a second time. Writing it out twice invites the pairs to drift apart, and the btnIN-to-"hi" oddity makes that easy to get wrong. So I put the ids and codes in two parallel arrays, bind them in one loop, and pass the same arrays to a small static helper that does the marking. The binding keeps its original order and arguments: en, vi, fr, hi, it, ru, ja, ko, pt, de, each with `langReopen`. Click behaviour does not change. The comment about btnIN moves next to the code array, where "hi" now sits, so it stays true.

The current language comes from `activity.getResources().getConfiguration().locale.getLanguage()`. This is the locale the dialog's own strings are resolved with, so the marking agrees with the text the user is reading. The `Configuration.locale` field is old but still works on every API level. Because `ReopenSettingsAction` rebuilds the whole dialog after a pick, the new dialog probably reads the updated configuration and marks the new language without extra work. That still has to be checked against what `bindImageClick` does before reopening.

For the visual cue I keep the matching button at full alpha and dim the others to 0.4f. I also set `setSelected` so a selector drawable could pick it up later. Relying on `setSelected` alone would likely have no visible effect, because the layout probably has no selector for these flags. If no code matches, the helper returns before touching any view, and the grid keeps its layout defaults. A Java locale that reports "in" for Indonesian is such a case, because the btnIN slot carries "hi". A missing button id is skipped instead of failing.

Two examples. With the locale language "fr": before, all ten buttons render at their layout alpha. After, btnFR stays at 1.0, is selected, and the other nine drop to 0.4. With the language "zh": before and after, all ten look the same, because no entry in the code array equals "zh". A test should pin down both cases by building the dialog under a given locale, checking the alpha and selected state of btnFR against btnEN, and checking that an unsupported locale leaves every button untouched. It should also confirm that btnIN is still bound to "hi".

@@ -158,17 +158,40 @@
         settingsDialog.container.addView(inflate3);
         View inflate4 = settingsDialog.activity.getLayoutInflater().inflate(R.layout.layer_setting_language, settingsDialog.container, false);
         settingsDialog.container.addView(inflate4);
-        settingsDialog.bindImageClick(inflate4, R.id.btnEN, "en", langReopen);
-        settingsDialog.bindImageClick(inflate4, R.id.btnVI, "vi", langReopen);
-        settingsDialog.bindImageClick(inflate4, R.id.btnFR, "fr", langReopen);
+        int[] languageButtons = {R.id.btnEN, R.id.btnVI, R.id.btnFR, R.id.btnIN, R.id.btnIT,
+                R.id.btnRU, R.id.btnJA, R.id.btnKO, R.id.btnPT, R.id.btnDE};
         // The btnIN button is bound to the code hi, not in.
-        settingsDialog.bindImageClick(inflate4, R.id.btnIN, "hi", langReopen);
-        settingsDialog.bindImageClick(inflate4, R.id.btnIT, "it", langReopen);
-        settingsDialog.bindImageClick(inflate4, R.id.btnRU, "ru", langReopen);
-        settingsDialog.bindImageClick(inflate4, R.id.btnJA, "ja", langReopen);
-        settingsDialog.bindImageClick(inflate4, R.id.btnKO, "ko", langReopen);
-        settingsDialog.bindImageClick(inflate4, R.id.btnPT, "pt", langReopen);
-        settingsDialog.bindImageClick(inflate4, R.id.btnDE, "de", langReopen);
+        String[] languageCodes = {"en", "vi", "fr", "hi", "it", "ru", "ja", "ko", "pt", "de"};
+        for (int j = 0; j < languageButtons.length; j++) {
+            settingsDialog.bindImageClick(inflate4, languageButtons[j], languageCodes[j], langReopen);
+        }
+        // The button of the language currently in use is marked so the grid shows which is active.
+        markCurrentLanguage(inflate4, languageButtons, languageCodes,
+                activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Keeps the button whose code equals the current language at full opacity and selected, and
+     * dims the others. If no code matches, every button keeps its layout appearance.
+     */
+    private static void markCurrentLanguage(View grid, int[] ids, String[] codes, String current) {
+        int match = -1;
+        for (int j = 0; j < codes.length; j++) {
+            if (codes[j].equals(current)) {
+                match = j;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int j = 0; j < ids.length; j++) {
+            View button = grid.findViewById(ids[j]);
+            if (button != null) {
+                button.setSelected(j == match);
+                button.setAlpha(j == match ? 1f : 0.4f);
+            }
+        }
     }
 
     /**
